Category screens lose track of which card is open. Tapping a third card while the second is still waiting to open leaves two cards open. Replacing the card list keeps the old open position, so later taps and mutes act on an unrelated or missing card. Mute and unmute also mark whichever card is tracked as open, not the one whose button was tapped.

At most one card should end up open. A new list or a destroyed view should start with none open, and a second tap on a waiting card should cancel it. Mute and unmute should mark the tapped card.

The screen keeps one integer, expandedPosition, as its idea of the open card, and three things have to agree with it: the row on screen, the adapter's expansion state, and the card that mute and unmute change. Today they can drift apart in three ways: through quick taps, through a replaced list, and through a mute button that belongs to a row other than the tracked one. I treat these as one problem, because each comes from trusting that integer after the thing it described has moved on.

The naming needs care before I touch anything. In this class row.collapse(true, scrollTask, item) is what opens a row, and setExpanded(true) on a holder is what closes it; the toggle code and its comments about letting the old row close first only make sense read that way. I keep those calls and their arguments as they are and change only when they happen and on which row.

Quick taps come first. When another row is open and on screen, onRowToggled closes it and posts the new row's opening 300 ms later on a fresh Handler. Nobody keeps a reference to that posted work, so nothing can take it back. Meanwhile expandedPosition and the adapter already say the new row is open, which is untrue until the delay ends.

Take card 0 open, a tap on card 1, and a tap on card 2 about 100 ms later. Under the present lines the first tap closes row 0, sets expandedPosition to 1 and schedules row 1 for 300 ms. The second tap finds a holder at position 1, calls setExpanded(true) on a row that never opened, sets expandedPosition to 2 and schedules row 2 for about 400 ms. Both openings then run, so rows 1 and 2 are open while only 2 is tracked, and no later tap on a third card closes row 1.

With the new lines the waiting opening is held in pendingOpen on one main-thread Handler. The second tap cancels it, leaves row 1's holder alone because it never opened, clears position 1 in the adapter and schedules row 2. Only row 2 opens. I still make row 2 wait the full 300 ms, since row 0 may be partway through closing; a shorter remaining wait would mean tracking timestamps for little gain.

A second tap on the same waiting card deserves its own answer. The value of isExpanded at that moment depends on how the row derives it, so I don't build on it: if an opening is pending and the tapped position is the tracked one, the tap simply takes the first one back. Pending work always belongs to expandedPosition, so no second position field is needed.

The delayed opening also captures the holder that was tapped. RecyclerView reuses holders, so scrolling inside those 300 ms can give that holder to a different card, and the old card's details would then open on the wrong row. I look the holder up again by position when the wait ends and fill its nested list at that point. If the card is off screen by then, I drop the expansion and leave it closed. Leaving the adapter marked as expanded would be the alternative, but a cached row can return without being rebound and would then sit closed while the state says open.

List replacement is the second source of drift. The comment on setCards says outright that expandedPosition is not reset, yet a new adapter is built with no position passed to it. With five cards and position 4 open, a new list of three leaves expandedPosition at 4; a mute at that point uses 4 for updateExpansion and then for get on the adapter's cards, which is out of range for three items. After the change the position is -1 as soon as the new list arrives, and any waiting opening is cancelled with it.

I considered carrying the open card over to the new list. Nothing in this code gives a card a stable identity, though, and reusing the number could open a different threat's card than the one the user was reading. Starting closed is predictable. Before the old adapter is dropped I also clear its expansion entry, in case the state lives on the card objects and a subclass hands over the same ones again. That call checks the list size first, because the old list may have been shortened in place. It still has to be checked that no subclass sets expandedPosition just before calling setCards and relies on it surviving.

Mute and unmute are the third source. Both receive the clicked View and ignore it, using expandedPosition instead. If the user taps mute on row 0 while it is closing in favour of row 1, row 0's key is stored but card 1 gets state 3 and its waiting row is told to close. The view already says which row it sits in, so I ask the RecyclerView for the containing holder and use its adapter position. If the view is not inside the list, the tracked position remains the fallback. The tracked row is closed on mute only when it is the one that was tapped. A side effect is that a button tapped in an untracked row now marks its card, where today that card is left unmarked.

The order inside those handlers matters too. They dismiss and refresh before touching the card, and any of those steps could lead to setCards on the same thread; MyAppsFragment, for one, calls it through runOnUiThread. I therefore take the card and the adapter at the start. The state, 3 for mute and 4 for unmute, goes to the card that was tapped, and the row is rebound only if the same adapter is still in place. If the list was replaced meanwhile, the new cards must reflect the stored choice themselves. They probably read it from the preferences, which are committed before any refresh, but that is worth confirming in the subclasses.

Leaving the screen is the last gap. A posted opening outlives the view today and would run against a RecyclerView that is no longer shown. Overriding onDestroyView to forget the expansion cancels it, and since a rebuilt view gets its cards through setCards anyway, the user loses nothing that was kept before. The protected members that subclasses may rely on keep their names and signatures, including setRowExpanded and expandedPosition itself, and MyDeviceFragment and WebFragment still call setCards and bindActionListeners exactly as they do now.

Tests should pin down the tap sequences with a controllable main looper: 0 open, then 1 and 2 in quick succession ends with only 2 open; 0 open, then 1 twice ends with none open; and a plain switch from 0 to 1 still opens 1 after 300 ms. Others should replace a five-card list with a three-card one while position 4 is open and expect -1, destroy the view during the wait and expect no opening, and tap mute in a closing row and expect state 3 on that card while the other still opens. A further case replaces the list from inside the dismiss callback and checks that no card of the new list is marked by index.

@@ -5,7 +5,8 @@
  * expand listener. Row toggles move expandedPosition, and mute actions store a boolean per key in
  * a private preferences file, then refresh notifications and the affected row. onAttach requires a
  * MainActivity host and takes its dismiss and done callbacks from the main screen fragment.
- * onCreateView opens the preferences before the subclass inflates its layout.
+ * onCreateView opens the preferences before the subclass inflates its layout. A new card list or a
+ * destroyed view forgets the expanded card, along with any opening that is still waiting.
  */
 package app.security.ui;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +73,23 @@
     protected Dismissible finishListener = null;
     protected SimpleCallback registrationController = null;
     /**
-     * expandedPosition is the adapter position of the tracked expanded row, or -1 for none.
+     * expandedPosition is the adapter position of the tracked expanded row, or -1 for none. It
+     * goes back to -1 when setCards replaces the list and when the view is destroyed.
      * adapterMode is read when setCards builds the adapter, so a subclass must set it before
      * calling setCards.
      */
     protected int expandedPosition = -1, panelVisibility, adapterMode;
+
+    /**
+     * How long a row waits before opening, so that the row open before it can close first.
+     */
+    private static final long ROW_SWITCH_DELAY_MS = 300;
+    private final Handler rowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The opening that still waits for another row to close, or null. While it is set, it belongs
+     * to the row at expandedPosition, which is tracked as expanded but not open yet.
+     */
+    private Runnable pendingOpen = null;
 
     /**
      * Handed to a row's collapse call; when run it moves to the UI thread and scrolls so the
@@ -105,13 +119,30 @@
      */
     private CardAdapter.RowListener expandListener = new CardAdapter.RowListener() {
         private void collapseRow(StatusRowHolder row, StatusItem item) {
+            // The row's nested list is filled with the card's sub apps before it opens.
+            bindRowDetails(row, item);
             // The value collapse returns is stored as the item's expanded height, and scrollTask
             // is passed along for the row to run.
             item.setExpandedHeight(row.collapse(true, scrollTask, item));
         }
 
-        private void collapseRowOnUiThread(StatusRowHolder row, StatusItem item) {
-            mainActivity.runOnUiThread(() -> collapseRow(row, item));
+        /**
+         * Opens the row once the previous one has had time to close. The holder is looked up when
+         * the wait ends, because scrolling may have given the tapped one to another card.
+         */
+        private void collapseRowLater(int position, StatusItem item) {
+            pendingOpen = () -> {
+                StatusRowHolder row = (StatusRowHolder) recyclerView.findViewHolderForAdapterPosition(position);
+
+                pendingOpen = null;
+                if (row != null) {
+                    collapseRow(row, item);
+                } else {
+                    // Scrolled out of view before its turn came, so the card stays closed.
+                    forgetExpandedRow();
+                }
+            };
+            rowHandler.postDelayed(pendingOpen, ROW_SWITCH_DELAY_MS);
         }
 
         @Override
@@ -121,7 +152,11 @@
             Logger.infoMessage("Position: " + position + ", does row expand: " + !isExpanded);
             card = cards.get(position);
 
-            if (isExpanded) {
+            if (pendingOpen != null && position == expandedPosition) {
+                // A second tap on a card that still waits to open takes the first tap back. Its
+                // row never opened, so there is nothing to close on screen.
+                forgetExpandedRow();
+            } else if (isExpanded) {
                 // The tracked position is cleared only when the row being closed is the tracked
                 // one.
                 if (position == expandedPosition) {
@@ -130,27 +165,12 @@
                 row.setExpanded(true);
                 cardAdapter.updateExpansion(position, false, false);
             } else {
-                boolean isAnotherRowExpanded = false;
-
-                // The row's nested list is filled with the card's sub apps before it opens.
-                bindRowDetails(row, card);
-                if (expandedPosition != -1) {
-                    // The holder is null when the old row is off screen; then only the adapter's
-                    // state is reset and the new row opens without delay.
-                    StatusRowHolder expandedHolder = (StatusRowHolder) recyclerView.findViewHolderForAdapterPosition(expandedPosition);
-
-                    if (expandedHolder != null) {
-                        isAnotherRowExpanded = true;
-                        expandedHolder.setExpanded(true);
-                    }
-                    cardAdapter.updateExpansion(expandedPosition, false, false);
-                }
+                boolean isAnotherRowClosing = closeExpandedRow();
+
                 expandedPosition = position;
                 // Wait for the previously expanded row to close first
-                if (isAnotherRowExpanded) {
-                    // 300 ms lets the old row close first; the Handler uses the calling thread's
-                    // looper, and the callback posts again to the UI thread.
-                    new Handler().postDelayed(() -> collapseRowOnUiThread(row, card), 300);
+                if (isAnotherRowClosing) {
+                    collapseRowLater(position, card);
                 } else {
                     collapseRow(row, card);
                 }
@@ -161,21 +181,82 @@
         }
     };
 
-    private void expandSelectedRow() {
-        setRowExpanded(expandedPosition, true);
-    }
-
-    /**
-     * The expanded row index is saved first because expandedPosition is reset to -1 below, yet the
-     * last step still needs the index to update that card.
+    /**
+     * Returns whether an opening was waiting and has now been called off.
+     */
+    private boolean cancelPendingOpen() {
+        if (pendingOpen == null) {
+            return false;
+        }
+        rowHandler.removeCallbacks(pendingOpen);
+        pendingOpen = null;
+        return true;
+    }
+
+    /**
+     * Stops tracking the expanded row, both here and in the adapter, and calls off its opening if
+     * that still waits. The row on screen is not touched.
+     */
+    private void forgetExpandedRow() {
+        cancelPendingOpen();
+        if (expandedPosition != -1) {
+            // The list may have been shortened in place since the row was expanded.
+            if (cards != null && cards.size() > expandedPosition) {
+                cardAdapter.updateExpansion(expandedPosition, false, false);
+            }
+            expandedPosition = -1;
+        }
+    }
+
+    /**
+     * Closes the tracked row and stops tracking it. Returns true when a row may still be closing on
+     * screen, so that the next one has to wait before it opens.
+     */
+    private boolean closeExpandedRow() {
+        // A row whose opening is called off here never opened, so its holder is left alone. The
+        // row it was waiting for may still be closing, though.
+        boolean isRowClosing = cancelPendingOpen();
+
+        if (!isRowClosing && expandedPosition != -1) {
+            // The holder is null when the row is off screen; then only the tracking is reset and
+            // the next row opens without delay.
+            StatusRowHolder holder = (StatusRowHolder) recyclerView.findViewHolderForAdapterPosition(expandedPosition);
+
+            if (holder != null) {
+                holder.setExpanded(true);
+                isRowClosing = true;
+            }
+        }
+        forgetExpandedRow();
+        return isRowClosing;
+    }
+
+    /**
+     * The adapter position of the row that holds the clicked view, or -1 if that row has left the
+     * list. A view outside the list counts for the tracked row.
+     */
+    private int findRowIndex(View v) {
+        RecyclerView.ViewHolder holder = v != null ? recyclerView.findContainingViewHolder(v) : null;
+
+        return holder != null ? holder.getAdapterPosition() : expandedPosition;
+    }
+
+    private StatusItem findCard(int rowIndex) {
+        return rowIndex != -1 ? (StatusItem) cardAdapter.getCards().get(rowIndex) : null;
+    }
+
+    /**
+     * The tapped row, its card and the adapter are taken first, because closing the row resets
+     * expandedPosition and the refreshes below may replace the whole list.
      */
     private void onMuteClicked(String clickId, NotificationHelper notification, View v) {
-        int expandedRowIndex = expandedPosition;
-
-        if(expandedRowIndex != -1) {
-            cardAdapter.updateExpansion(expandedRowIndex, false, false);
-            mainActivity.runOnUiThread(this::expandSelectedRow);
-            expandedPosition = -1;
+        int rowIndex = findRowIndex(v);
+        StatusItem card = findCard(rowIndex);
+        CardAdapter shownAdapter = cardAdapter;
+
+        // A button in a row that is already closing must not close the row that opens next.
+        if (rowIndex != -1 && rowIndex == expandedPosition) {
+            closeExpandedRow();
         }
         Logger.infoMessage(clickId + " muted");
         // commit writes before returning, rather than in the background as apply would.
@@ -199,22 +280,25 @@
             // NetworkNotification.
             notification.cancelNotification(11);
         }
-        if (expandedRowIndex != -1) {
-            StatusItem card = (StatusItem) cardAdapter.getCards().get(expandedRowIndex);
+        if (card != null) {
             // Mute sets state 3 and unmute sets 4; the card is then rebound through bindMuted if
-            // its row is on screen.
+            // its row is on screen and the list was not replaced meanwhile.
             card.setMuteState(3);
-            mainActivity.runOnUiThread(()-> refreshRow(expandedRowIndex, card));
-        }
-    }
-
-    /**
-     * Mirrors onMuteClicked but stores false, keeps the expanded row open and rebinds its risk
-     * view. If the row is off screen, only the card's state changes.
+            if (shownAdapter == cardAdapter) {
+                mainActivity.runOnUiThread(()-> refreshRow(rowIndex, card));
+            }
+        }
+    }
+
+    /**
+     * Mirrors onMuteClicked but stores false, keeps the expanded row open and rebinds the tapped
+     * row's risk view. If that row is off screen or the list was replaced meanwhile, only the
+     * card's state changes.
      */
     private void onUnmuteClicked(String clickId, NotificationHelper notification, View v) {
-        StatusItem statusItem;
-        StatusRowHolder row;
+        int rowIndex = findRowIndex(v);
+        StatusItem card = findCard(rowIndex);
+        CardAdapter shownAdapter = cardAdapter;
 
         Logger.infoMessage(clickId + " unmute");
         prefsEditor.putBoolean(clickId, false).commit();
@@ -232,12 +316,14 @@
         if (clickId.startsWith(MuteKeys.vpnKey)) {
             notification.handleNotificationAction(new NetworkNotification(mainActivity, mainActivity.selmeLixManager));
         }
-        if (expandedPosition != -1) {
-            statusItem = (StatusItem) cardAdapter.getCards().get(expandedPosition);
-            statusItem.setMuteState(4);
-            row = (StatusRowHolder) recyclerView.findViewHolderForAdapterPosition(expandedPosition);
-            if (row != null) {
-                mainActivity.runOnUiThread(()-> {refreshCard(row, statusItem);});
+        if (card != null) {
+            card.setMuteState(4);
+            if (shownAdapter == cardAdapter) {
+                StatusRowHolder row = (StatusRowHolder) recyclerView.findViewHolderForAdapterPosition(rowIndex);
+
+                if (row != null) {
+                    mainActivity.runOnUiThread(()-> refreshCard(row, card));
+                }
             }
         }
     }
@@ -289,6 +375,13 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An opening that still waits must not run against the destroyed view's rows.
+        forgetExpandedRow();
+        super.onDestroyView();
+    }
+
     protected void bindViews(View v) {
         recyclerView = v.findViewById(R.id.recyclerView);
         dragView = v.findViewById(R.id.dragView);
@@ -303,9 +396,12 @@
     }
 
     /**
-     * Each call builds a new adapter and layout manager; expandedPosition is not reset here.
+     * Each call builds a new adapter and layout manager, and starts with no row expanded.
      */
     protected void setCards(ArrayList<StatusItem> cards) {
+        // Done while the old list and adapter are still in place, since the tracked position
+        // says nothing about the new list.
+        forgetExpandedRow();
         this.cards = cards;
         cardAdapter = new CardAdapter(cards, expandListener, adapterMode, mainActivity.getApplicationContext());
         recyclerView.setAdapter(cardAdapter);
